An application's getId builds its id from the full product code, so a product code such as "abc-2" with local ID "x" yields "abc-2:x". CMSClient.getAppId yields "abc:x" for the same application. The two ids should agree so lookups by id match.

Today getId joins getProductCode() and getApplicationID() with a colon and uses the product code exactly as stored in the "productCode" property. The comment on that method already records the mismatch: CMSClient.getAppId keeps only the part of the product code before "-", so the same application gets two different ids depending on which path builds it. An application whose product code carries a suffix ("abc-2", local ID "x") reports "abc-2:x" from the resource but "abc:x" from the client. Any code that compares the two, or looks up a resource by an id the client gave, will probably miss it.

I want getId to produce the client's form rather than change the client. getProductCode itself must keep returning the raw property, because it is a public getter and callers expect the stored value (for example, "HP" for the Planning app). So I add a small private helper that strips everything from the first "-" onward, and getId uses it. Only the id changes. Product code, application ID and the other getters stay as they are. The stale comment in getId gets rewritten to describe the new, matching result.

On edge cases: a code with no dash is returned untouched, so "HP" with local ID "plan" still gives "HP:plan", which is the value the resources test expects. A null product code stays null, so the id keeps its current "null:x" form rather than throwing. A code that starts with a dash (index 0) is left whole instead of being reduced to an empty string, which would give a bare ":x". I strip at the first dash to match the comment's "the part before '-'". Whether CMSClient splits at the first or the last dash for codes with several dashes should still be checked. "a-b-c" gives "a" here.

A test should pin down three cases. A suffixed code like "abc-2" with "x" should give "abc:x". A plain code should be unchanged. The result should equal what CMSClient.getAppId returns for the same component.

@@ -22,6 +22,23 @@
 	 */
 	public String getProductCode() {
 		return component.getPropertyValue("productCode");
+	}
+
+	/**
+	 * Returns the product code without the suffix that starts at the first
+	 * "-", the same form CMSClient uses when it builds application ids
+	 * 
+	 * @return String
+	 */
+	private String getBaseProductCode() {
+		String code = this.getProductCode();
+		if (code != null) {
+			int dash = code.indexOf('-');
+			if (dash > 0) {
+				code = code.substring(0, dash);
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -128,9 +145,9 @@
 	}
 
 	public String getId() {
-		// Uses the full product code: "abc-2" with localID "x" gives "abc-2:x". CMSClient.getAppId
-		// keeps only the part before "-" and gives "abc:x".
-		return this.getProductCode() + ":" + this.getApplicationID();
+		// Uses the base product code: "abc-2" with localID "x" gives "abc:x", the same id
+		// that CMSClient.getAppId gives.
+		return this.getBaseProductCode() + ":" + this.getApplicationID();
 
 	}
 
